When poll finds exactly one queued request, it hands it out and knocks its priority down by a fixed 100. Nothing lets a caller tune this, so a pool that wants no demotion, or a gentler or harsher one, is stuck with it. Nothing bounds the drop either: repeated polls keep subtracting, and past the int minimum the priority wraps around to a huge positive value. Once a second request arrives, that stale request then wins. Callers should be able to set both the demotion amount and a lowest priority it may fall to. Lowering must never wrap, and the current default behaviour otherwise stays as it is.

Right now poll has three paths. An empty pool returns null. With two or more requests it removes and returns the first request holding the highest priority. With exactly one it returns that request but leaves it in items, and under the request's own lock runs circusClown.priority -= 100. The 100 is a literal, and the comment beside it spells out the consequence: 50 becomes -50, then -150, and so on for every poll that finds the request alone.

There are two problems with that literal. The first is that it cannot be configured. The demotion exists so that a lone request which keeps getting handed out sinks behind newcomers, and how fast it should sink depends on the priority scale the session manager uses. A pool whose priorities run in single digits and one whose priorities run in thousands want different steps. Some users may want no demotion at all. The second is plain int arithmetic. Each poll subtracts again with no bound. A request sitting at Integer.MIN_VALUE + 50 drops to what should be MIN_VALUE - 50, but that wraps to 2147483598. In a one-element pool nobody notices. As soon as a second request is queued, though, the maximum search in the two-or-more branch picks the wrapped request first, which is the opposite of what the demotion means.

I want one small option that covers both: a penalty amount and a floor the priority may not drop below. I will keep them as two package-private fields next to items, lonePenalty defaulting to 100 and lonePriorityFloor defaulting to Integer.MIN_VALUE. With those defaults every poll that does not approach the int minimum behaves exactly as today. I considered a per-request setting, but the penalty is a policy of the pool, not of a request. QueuedRequest belongs to other code, and I would rather not touch its shape from here. I also considered a constructor argument, but RequestPool is built with the no-argument constructor, and a setter keeps that line compiling unchanged.

The fields are read in poll while the pool's lock is held, so the setter takes the same lock when it writes them. That keeps a reader from seeing a new penalty paired with an old floor. The javadoc on lock currently says it guards items, so it needs to mention the decay settings as well. Lock order does not change: the setter only takes the pool lock, never a request's lock, so it cannot invert the order poll uses. A negative penalty would make poll raise a lone request, which turns the feature inside out, so the setter rejects it with IllegalArgumentException before touching anything. A penalty of zero is allowed and simply means the lone request keeps its priority.

Inside the request lock the new computation works in long. It takes the current priority, subtracts lonePenalty as a long, and compares the result with the floor. If the result is not below the floor, it is stored as is. If it is below, the stored value becomes Math.min(current, floor). That expression covers two cases with one line. A request at or above the floor is clamped to the floor. A request that was already below the floor keeps its current value, because lowering must never raise a priority. That second case can happen when the floor is set after a request has already sunk past it. The final cast back to int is safe because the value is always either the unclamped difference, which is at least the floor and so within int range, or one of two int values.

Some examples, first with the defaults. A priority of 50 gives -50, then -150, identical to today. A priority of Integer.MIN_VALUE + 50 becomes 2147483598 today. With the new lines the long difference is below the floor MIN_VALUE, so it becomes Math.min(MIN_VALUE + 50, MIN_VALUE), which is MIN_VALUE, and it stays there on every later poll.

Now with penalty 100 and floor 0. A priority of 50 gives -50 today but 0 under the new lines. A priority of -30, perhaps left over from before the floor was set, gives -130 today, but under the new lines it stays at -30.

The callers only construct the pool and hold it, so none of them has to change. Two getters under the same lock let code that configures the pool read the settings back, and they let a test assert defaults without reaching into fields. The comment inside poll states the fixed 100 today and the header comment says only lower priority, so I will rewrite them to say the amount is configurable with 100 as the default, and that the floor applies.

The things to pin down in tests follow from those cases. A fresh pool should report 100 and Integer.MIN_VALUE, and polling a lone 50 twice should give -50 then -150. With floor 0, a lone 50 should land on 0 and stay there. A lone request that is already below the floor should not move. A penalty of 0 should leave the priority untouched. setLoneDecay(-1, 0) should throw and leave the previous settings in place. Finally, with default settings, a lone request near Integer.MIN_VALUE should stop at MIN_VALUE rather than turning positive. A further check: once a second request with priority 0 is added, poll should then return the new request, not the demoted one.

The two-or-more branch, removeDuplicate and contains keep their behaviour. The new setter sits next to poll because it configures poll. The getters sit at the end, after contains, the other small locked accessor.

@@ -1,7 +1,8 @@
 /*
  * Queues requests in a list behind one lock and hands them out by priority. With two or more
  * waiting, poll removes the highest; with one, it returns it but leaves it queued at lower
- * priority. removeDuplicate drops another entry sharing a key.
+ * priority, lowered by a configurable penalty (100 by default) and never below a configurable
+ * floor (Integer.MIN_VALUE by default). removeDuplicate drops another entry sharing a key.
  */
 package ads2;
 
@@ -16,11 +17,22 @@
     int counter;
 
     /**
-     * Guards every access to items; poll takes this lock first, then a request's own lock.
+     * Guards every access to items and to the lone-request decay settings; poll takes this lock
+     * first, then a request's own lock.
      */
     final Object lock = new Object();
 
     LinkedList items = new LinkedList();
+
+    /**
+     * Amount poll subtracts from the priority of a request it finds alone in items.
+     */
+    int lonePenalty = 100;
+
+    /**
+     * Lowest priority poll lowers a lone request to; a request already below it is not raised.
+     */
+    int lonePriorityFloor = Integer.MIN_VALUE;
 
     public final QueuedRequest poll() {
 
@@ -57,17 +69,41 @@
                 return circusClown;
             }
 
-            // A single request stays queued but loses priority
+            // A single request stays queued but loses priority, down to lonePriorityFloor at most
             circusClown = (QueuedRequest) items.get(0);
 
             synchronized (circusClown.lock) {
-                // The request stays in items; each such poll lowers it by 100, so 50 becomes -50,
-                // then -150.
-                circusClown.priority -= 100;
+                // The request stays in items; each such poll lowers it by lonePenalty, so with the
+                // default of 100, 50 becomes -50, then -150. The long arithmetic keeps the value
+                // from wrapping past Integer.MIN_VALUE, and the floor stops it from sinking
+                // further; a request already below the floor keeps its priority.
+                int lonePriority = circusClown.priority;
+                long lowered = (long) lonePriority - lonePenalty;
+                if (lowered < lonePriorityFloor) {
+                    lowered = Math.min(lonePriority, lonePriorityFloor);
+                }
+                circusClown.priority = (int) lowered;
             }
         }
 
         return circusClown;
+    }
+
+    /**
+     * Sets how poll demotes a request it finds alone: its priority drops by penalty but never
+     * below floor. A penalty of 0 leaves it unchanged; a request already below floor is not
+     * raised. Defaults are 100 and Integer.MIN_VALUE.
+     */
+    public final void setLoneDecay(int penalty, int floor) {
+
+        if (penalty < 0) {
+            throw new IllegalArgumentException("penalty must not be negative: " + penalty);
+        }
+
+        synchronized (lock) {
+            lonePenalty = penalty;
+            lonePriorityFloor = floor;
+        }
     }
 
     /**
@@ -112,4 +148,30 @@
         return result;
     }
 
+    /**
+     * The amount poll subtracts from a lone request's priority.
+     */
+    public final int getLonePenalty() {
+        int result;
+
+        synchronized (lock) {
+            result = lonePenalty;
+        }
+
+        return result;
+    }
+
+    /**
+     * The lowest priority poll lowers a lone request to.
+     */
+    public final int getLonePriorityFloor() {
+        int result;
+
+        synchronized (lock) {
+            result = lonePriorityFloor;
+        }
+
+        return result;
+    }
+
 }
